Reports that cover a date range get only the two separate formatted dates in their header data. Templates that want a heading such as "2010年07月01日至2010年07月30日" must stitch it together themselves. Unlike the trade date, the start and end dates have no month label, so monthly reports have nothing ready to show. When both start_date and end_date are sent, the header record should also carry a ready-made period text in Chinese and English form, with each end given once when they are equal. Each of the two dates should also get a month label. Existing entries must stay exactly as they are.

Today the method handles start_date and end_date the same way. Each non-empty value is passed through formatDateByCn and formatDateByEn and stored under start_date_cn/start_date_en or end_date_cn/end_date_en. Nothing relates the two. A report heading that shows a range has to join them in the template, and each template can choose its own separator and its own rule for a single-day range. The trade date gets more: a six-character-or-longer exch_date also produces exch_date_month. For a range that begins and ends in particular months, the start and end dates have no such label.

I want two things in the header record. The first is start_date_month and end_date_month, built with the same rule exch_date_month uses. The second is period_cn and period_en, present only when both ends are given. All of these are new keys. Nothing that is stored today changes its value, and acct_type keeps its default. A template that ignores the new keys renders as before.

The month label is currently written inline inside the exch_date block: the first four characters, 年, characters four to six, 月, guarded by length >= 6. Copying that inline twice more would give three copies of the same expression. I would rather move it into a private formatMonthByCn next to the two existing date formatters. It returns null when the value is null or shorter than six characters, so each caller keeps its "only put when there is a label" behaviour with a null check. The exch_date block then calls the helper. Its result is identical, because concatenating subSequence(4, 6) produces the same text as substring(4, 6). The comment above it stays true as written.

For the period I need both raw values after their blocks have run. The start and end blocks only keep the value in sParaName, and the next field overwrites it. So I declare sStartDate and sEndDate as null beside sParaName and set each inside its block, which means only a non-empty value is recorded. After the end_date block, one check that both are non-null puts the two period entries. Building the period from the raw values, rather than reading start_date_cn back out of htItem, keeps the Chinese and English forms independent of each other. Each one goes through its own formatter.

The joining itself goes into a small formatPeriod taking the two formatted ends and a separator. I use 至 for the Chinese text and " ~ " for the English text. If the two formatted ends are equal, it returns just one of them, because a one-day report reading "2010年07月30日至2010年07月30日" looks wrong in a heading. I compare the formatted strings rather than the raw ones. The two formatters are deterministic, so equal raw values always give equal formatted ones. I considered building the period from the month labels when both ends are six characters long. But the existing date formatters already pass non-eight-character values through unchanged, and I would rather the period follow the same formatting as start_date_cn and end_date_cn than invent a second rule.

Take start_date 20100701 and end_date 20100730. Today the record gets start_date_cn 2010年07月01日, start_date_en 2010-07-01, end_date_cn 2010年07月30日 and end_date_en 2010-07-30, and nothing more for the range. With the change those four stay. The record also gets start_date_month 2010年07月, end_date_month 2010年07月, period_cn 2010年07月01日至2010年07月30日 and period_en 2010-07-01 ~ 2010-07-30. If both values are 20100730, period_cn is simply 2010年07月30日 and period_en is 2010-07-30.

Now the edge cases. If only start_date is sent, it gets its _cn, _en and _month entries and no period appears, because sEndDate stays null. With 201007 and 201009, the formatters pass the values through, so period_cn becomes 201007至201009 and period_en 201007 ~ 201009. The month labels still read 2010年07月 and 2010年09月. A five-character value gets no month label, exactly as exch_date behaves today. An end date earlier than the start date is joined as given. The header only describes the request, and validating the range belongs to whatever runs the query.

The header comment at the top describes which fields leave no entry. That remains true: absent or empty start or end dates still add nothing on their own. I will add a sentence there saying that start and end dates get month labels and that a combined period appears when both are present, so the summary still covers what the record can hold.

A test for this should pin several things. exch_date_month must be unchanged for 20100730 and for 201007, and absent for a five-character value. period_cn and period_en must appear only when both ends are non-empty. The equal-ends case must collapse to a single date in both languages. The six-character pass-through must produce the raw joined text. It should also confirm that all previously produced keys keep their values for the same request, acct_type default included.

Nothing here touches the database path or getSingleFieldValue. The feature uses only String operations and the existing formatters, so no import is needed. The returned HashtableMsg string carries the extra entries the same way it already carries optional ones like exch_date_month. Consumers that look keys up by name should probably not be affected, though any template that enumerates every entry would need checking.

@@ -5,6 +5,8 @@
  * that is wrapped in a HashtableMsg and returned as a string. Absent or empty fields leave no
  * entry, except acct_type, which gets a default. The database is reached only through
  * getSingleFieldValue, which relies on the connection saved at the start of getReportDataSource.
+ * Start and end dates also get month labels, and when both are given the record carries a joined
+ * period text in Chinese and English form.
  */
 package com.elsatro.gess.product.report;
 
@@ -42,6 +44,9 @@
     	Hashtable<String, String> htItem = new Hashtable<String, String> ();
     	// Reused for each field in turn; an empty or missing value skips that field.
     	String sParaName = "";
+    	// Non-empty start and end dates are kept for the period text; null means not given.
+    	String sStartDate = null;
+    	String sEndDate = null;
     	
     	//制表人
     	if("1".equals(TReqMsg.user_type)){
@@ -118,26 +123,41 @@
 			// The month label needs only six characters, so 20100730 gives 2010年07月. A
 			// six-character 201007 passes through both date formatters unchanged yet still gets a
 			// month label.
-			if(sParaName.length() >= 6){
-				value = sParaName.substring(0,4) + "年" + sParaName.subSequence(4, 6) + "月";
+			value = formatMonthByCn(sParaName);
+			if(value != null){
 				htItem.put("exch_date_month", value);
 			}
     	}
     	// 起始日期
     	sParaName = MsgUtil.getMsgFieldValue(sReqMsg, "start_date");
     	if(sParaName !=null && sParaName.length()>0){
+    		sStartDate = sParaName;
     		String value = formatDateByCn(sParaName);
 			htItem.put("start_date_cn", value);
 			value = formatDateByEn(sParaName);
 			htItem.put("start_date_en", value);
+			value = formatMonthByCn(sParaName);
+			if(value != null){
+				htItem.put("start_date_month", value);
+			}
     	}
     	// 截至日期
     	sParaName = MsgUtil.getMsgFieldValue(sReqMsg, "end_date");
     	if(sParaName !=null   && sParaName.length()>0){
+    		sEndDate = sParaName;
     		String value = formatDateByCn(sParaName);
 			htItem.put("end_date_cn", value);
 			value = formatDateByEn(sParaName);
 			htItem.put("end_date_en", value);
+			value = formatMonthByCn(sParaName);
+			if(value != null){
+				htItem.put("end_date_month", value);
+			}
+    	}
+    	// 起止期間: only when both ends are given
+    	if(sStartDate != null && sEndDate != null){
+    		htItem.put("period_cn", formatPeriod(formatDateByCn(sStartDate), formatDateByCn(sEndDate), "至"));
+    		htItem.put("period_en", formatPeriod(formatDateByEn(sStartDate), formatDateByEn(sEndDate), " ~ "));
     	}
        	// 品种代码
     	sParaName = MsgUtil.getMsgFieldValue(sReqMsg, "prod_code");
@@ -263,6 +283,33 @@
 		}
 		return sExchDate.substring(0, 4) + '年' + sExchDate.substring(4,6) + '月' + sExchDate.substring(6,8) + '日';
 	}
+	
+	/**
+	 * 格式化日期YYYYMM(DD)轉中文年月
+	 * @param sDate
+	 * @return 不足六位時返回null
+	 */
+	private String formatMonthByCn(String sDate){
+		// Needs only six characters, so both 20100730 and 201007 give 2010年07月.
+		if(sDate == null || sDate.length() < 6){
+			return null;
+		}
+		return sDate.substring(0, 4) + "年" + sDate.substring(4, 6) + "月";
+	}
+	
+	/**
+	 * 組合已格式化的起止日期為期間描述
+	 * @param sStart
+	 * @param sEnd
+	 * @param sSep 分隔符
+	 * @return 起止相同時只返回一個日期
+	 */
+	private String formatPeriod(String sStart, String sEnd, String sSep){
+		if(sStart.equals(sEnd)){
+			return sStart;
+		}
+		return sStart + sSep + sEnd;
+	}
 
 	@Override
 	protected void setRptDsSql() throws GessException, Exception {
